The payment screen can open the booking success screen more than once. When a redirect chain passes through two completion addresses, or the card payment page reports that it has finished more than once, several success screens are stacked on top of each other. A pending delayed switch can also fire after the user has left the payment screen and pull them onto the success screen from somewhere else. The success screen should appear exactly once per payment, and never after the payment screen's view is gone.

The WebViewClient in onActivityCreated decides when payment is complete from URLs alone. In onPageStarted, three branches (two exact matches and the callback address checked with contains) and the final finish-page prefix each call replaceContent with a fresh BookingSuccessFragment. In onPageFinished, the credit-card page starts a local CountDownTimer of 3000 ms whose onFinish does the same replaceContent. None of these paths knows whether any other path has already fired.

That is the cause of the problem. onPageStarted runs for every navigation, including each hop of a server-side redirect. Take a chain that starts at the callback address and redirects to the finish page without a payment query. Today the third branch calls replaceContent, and then the next onPageStarted, for the finish page, hits the last branch and calls replaceContent again. The WebView keeps running after the first replace, because nothing stops it, so two success fragments are created in a row. The timer path is worse: onPageFinished can be reported more than once for the same URL, for example after an in-page reload or a form re-post. Each call creates a new, unreferenced CountDownTimer, and each one calls replaceContent three seconds later. Because the timer is a local variable, nothing can cancel it.

The timer also outlives the screen. If the user goes back or the fragment is replaced during those three seconds, onFinish still runs replaceContent. At best this drags the user back onto a success screen from an unrelated place. At worst the fragment is no longer attached to an activity when replaceContent runs, and it probably fails there.

I want one place that opens the success screen, with a single guard. A private method checks a boolean that records whether success has already been requested. It also checks isAdded(), so a late callback on a detached fragment does nothing. It then sets the flag, cancels any pending timer and calls replaceContent exactly as before. All four replaceContent calls in onPageStarted and the one in the timer's onFinish go through it. The empty branch for the payment-query variant of the finish page stays empty, and it is still tested before the plain prefix, so that case still leaves the page open.

The timer moves from a local variable to a field. When the credit-card page finishes again, the existing timer is cancelled before a new one is created, so only one countdown is pending at a time. The 3000 ms delay and the 1000 ms empty ticks stay as they are. A new onDestroyView override cancels the timer and drops the reference. It also calls stopLoading on the WebView, when the field has been set, so a page that is still loading does not keep reporting navigations to a client whose fragment has lost its view.

I considered stopping the WebView inside the success method instead of adding a flag. stopLoading does not reliably cancel a redirect that is already in flight, though, and it does nothing about timers that are already scheduled. The flag covers both. I also considered checking the current fragment in the container before replacing, but that depends on how BaseFragment's replaceContent manages the back stack. The flag keeps the decision local to this class.

Edge cases: a new instance always starts with the flag false, and the activity probably recreates or restores the fragment through the fragment manager after a configuration change. A restored instance also starts with the flag false and runs onActivityCreated again with a new WebView, which matches today's behaviour for a fresh load. Cancelling the timer from inside its own onFinish, as the success method does on the timer path, is harmless. If the fragment is detached when the timer fires, nothing happens and the flag stays false. That does not matter, because onDestroyView has normally cancelled the timer by then anyway.

For callers nothing visible changes. newInstance keeps its signature and argument key. The activity and BookingSuccessFragment keep constructing the fragment the same way, and a payment that passes through a single completion address still gets exactly one success screen, immediately for the URL branches and after three seconds for the card page. The POST form building and the GET/POST choice are not touched.

A test should drive the client with a sequence of onPageStarted calls: first the callback address, then the finish page without a payment query. It should assert that the success fragment is shown once. A second case should call onPageFinished for the card page twice, advance the main looper by 3000 ms and expect one replacement, not two. A third should call onPageFinished for the card page, destroy the view before the timer runs out, advance time and assert that the content is not replaced at all.

In short, with the URL pair above the present code replaces content twice and the new code once. With two finish reports for the card page, the present code schedules two replacements and the new code one. With the view destroyed mid-countdown, the present code still replaces content and the new code does nothing.

@@ -38,6 +38,10 @@
     private CariTravel travel;
     private WebView webView;
     private LoadingIndicator loadingIndicator;
+    // Set once the success screen has been requested, so that later completion URLs or timers
+    // do not open it again.
+    private boolean successShown;
+    private CountDownTimer successTimer;
 
     /**
      * Stores the trip under the same argument key that onActivityCreated reads.
@@ -126,19 +130,20 @@
                 Logger.logInfo("Url page started: " + url);
 
                 // The success screen opens as soon as a page starts loading from one of these
-                // completion addresses, without waiting for that page to render.
+                // completion addresses, without waiting for that page to render. It opens at most
+                // once, even if a redirect chain passes through more than one of them.
                 if (url.equals("https://www.travel-booking.example")) {
-                    replaceContent(R.id.content, BookingSuccessFragment.newInstance(travel));
+                    showBookingSuccess();
                 } else if (url.equals("https://api.travel-booking.example/v2/e2pay/payment.json")) {
-                    replaceContent(R.id.content, BookingSuccessFragment.newInstance(travel));
+                    showBookingSuccess();
                 } else if (url.contains("http://faspay.mediaindonusa.com/pws/briep/callback")) {
-                    replaceContent(R.id.content, BookingSuccessFragment.newInstance(travel));
+                    showBookingSuccess();
                 } else if (url.contains("https://www.travel-booking.example/bayar/selesai?payment=niaga")) {
                 } else if (url.contains("https://www.travel-booking.example/bayar/selesai")) {
                     // Reached only if the check just above, for the variant with a payment query,
                     // did not match. That variant also contains this prefix and is tested first,
                     // so it leaves the page open.
-                    replaceContent(R.id.content, BookingSuccessFragment.newInstance(travel));
+                    showBookingSuccess();
                 }
             }
 
@@ -148,9 +153,13 @@
                 Logger.logInfo("Url page finish: " + url);
 
                 // For this finished page, the success screen follows after a 3000 ms timer. Its
-                // 1000 ms ticks do nothing.
+                // 1000 ms ticks do nothing. A repeated finish restarts the single timer instead of
+                // starting another one.
                 if (url.equals("https://vtweb.sandbox.veritrans.co.id/v2/pay_with_credit_card")) {
-                    CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
+                    if (successTimer != null) {
+                        successTimer.cancel();
+                    }
+                    successTimer = new CountDownTimer(3000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             // do nothing
@@ -158,11 +167,11 @@
 
                         @Override
                         public void onFinish() {
-                            replaceContent(R.id.content, BookingSuccessFragment.newInstance(travel));
+                            showBookingSuccess();
                         }
                     };
 
-                    countDownTimer.start();
+                    successTimer.start();
                 }
             }
         });
@@ -196,9 +205,38 @@
         }
     }
 
+    /**
+     * Opens the booking success screen once. Later calls, and calls after the fragment has left
+     * its activity, are ignored. A pending success timer is cancelled.
+     */
+    private void showBookingSuccess() {
+        if (successShown || !isAdded()) {
+            return;
+        }
+        successShown = true;
+        if (successTimer != null) {
+            successTimer.cancel();
+            successTimer = null;
+        }
+        replaceContent(R.id.content, BookingSuccessFragment.newInstance(travel));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         trackScreen(UserPrefs.getInstance(getActivity()).getFullName() + ": " + "Pembayaran vt-web");
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A timer that fires after the view is gone must not replace whatever screen is shown now.
+        if (successTimer != null) {
+            successTimer.cancel();
+            successTimer = null;
+        }
+        if (webView != null) {
+            webView.stopLoading();
+        }
+    }
 }
